On the slaughter home page, once a past date has been chosen, the only way back to today's records is to open the date picker and find today again. People who check an older day and then return to current work need a quicker way: a long press on the date row should go straight back to today and load its records.

The date row clSelectDateLayout has a click listener and nothing else, and the comment on mChooseDate says the field starts as today and is replaced only by a non-empty picker result. Once an older day is chosen, the picker is therefore the sole way back. Pulling to refresh does not help, because each fetch reads that same field and asks for the old day again.

I want the shortcut on the row itself, since that is where the date is already handled and it needs no new view or layout change. A long press leaves the ordinary tap as it is. The listener has to return true, otherwise the release would also count as a click and probably open the picker on top of the reload. Today has to be worked out at the moment of the press rather than remembered from setup, because the screen can stay open past midnight.

Say the chosen date is 2024-03-01 and the day is 2024-03-15. At present a long press on the row has no action of its own, and the field stays at 2024-03-01 unless the picker returns something else. With the new handler the field and the label both become 2024-03-15 and one request goes out for that day. If the row already stands at 2024-03-15, the same press simply requests that day again, which is harmless and also serves as a retry, so I add no comparison. A slow answer for the earlier date could still arrive last; that risk comes with any quick change of date, and I leave it alone.

The comment on the field and the summary at the top of the class both list what changes the date or triggers a fetch, so both have to mention the long press. MainActivity obtains the fragment through getInstance(), which is unaffected. A test should set an older date, long-press the row, and check that the label shows today, that the press sends exactly one request, carrying today's date, and that the picker stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dated list of records and a company name fetched from the server for a chosen date.
  * Setup binds the views, starts with today's date and fetches once. Later fetches happen when the
- * date picker returns a new date or the user pulls to refresh. Each fetch reads the shared
+ * date picker returns a new date, a long press on the date row goes back to today, or the user
+ * pulls to refresh. Each fetch reads the shared
  * mChooseDate field and feeds the result into the single adapter.
  */
 package com.norlenor.animalhusbandry.slaughter_side.fragment;
@@ -45,7 +46,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Date string sent with every list request; it starts as today and is replaced only by a
-     * non-empty picker result.
+     * non-empty picker result or by a long press on the date row, which sets today again.
      */
     private String mChooseDate;
 
@@ -70,6 +71,11 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         View clSelectDateLayout = getView().findViewById(R.id.clSelectDateLayout);
         clSelectDateLayout.setOnClickListener(onClickListener);
+        // Returning true consumes the long press, so the picker does not open as well.
+        clSelectDateLayout.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
 
         // Only pull-to-refresh is enabled because each fetch returns the whole list for one date.
         refreshLayout.setEnableLoadMore(false);
@@ -140,6 +146,16 @@
     }
 
     /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Computed on each call, since the screen may stay open past midnight.
+        mChooseDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        tvDateSelect.setText(mChooseDate);
+        getSlaughterMainDataList();
+    }
+
+    /**
      * 选择日期
      */
     private void showChooseTimeDialog() {
